The clock checks can only see a clock step that falls inside their own few back-to-back reads. If I keep a Date from one of the factories, do some work and then want to know whether the wall clock went backwards, stood still or moved on since then, there is no probe that tells me. I'd like one that takes such a starting Date, prints which way the clock went and by how many milliseconds, and hands that signed distance back (negative when the clock went back). The existing checks should keep behaving as they do.

checkClockDriftE takes its reference reading, ts, on entry from System.currentTimeMillis, and everything after that is measured against this local value. Its comment says the backwards case is true only when the wall clock moves backwards between the two calls. The class comment describes the clock checks in the same way: three separate calls, then one of three printed messages. So the span being checked is whatever time passes between adjacent statements, usually next to nothing, and the caller cannot widen it.

The awkward part is that the class already hands out good starting points. createTimestampA returns a fresh Date holding the current time in milliseconds, and two calls give two separate objects. A caller can hold on to one for as long as it likes, but no clock check described here takes it as an argument. The only way to use it is to do the subtraction and the wording by hand outside the class.

Take a kept Date of 9000 and a system clock that has since been set back and now reads 8995. Calling checkClockDriftE at that point sets ts to 8995, and if the next read is also 8995 the backwards case is not taken, so the step from 9000 goes unnoticed. With the new checkClockDriftSince, the same Date gives 8995 minus 9000, so it prints "Time travelling, woo hoo! (back 5 ms)" and returns -5. If the clock reads 9002 instead, it prints "Ok, time still moving forward (2 ms)" and returns 2.

I considered giving checkClockDriftE a parameter or letting it remember its last reading. The first changes a signature that other code in the package may call. The second needs a field, and the class comment promises that with no fields the methods share nothing and can run in any order or concurrently. Passing the starting point in keeps that promise, because the caller owns the state. I take a Date rather than a long because that is what the factories return, so the two kinds of probe fit together without conversion.

The new check reads the clock exactly once. With several reads, the sign could be decided on one value and the amount computed from another, and the printed line could then disagree with the returned number. Computing elapsed once and using it for both rules that out. It also reads the Date only once through getTime, which is enough since Date is mutable and I don't want to hold a reference to it.

I put the wording in a small static method, describeClockDrift, which depends on nothing but the signed distance. A real clock can't be made to step back on demand in a test, so this is the part that can be pinned exactly. The boundary matters there: below zero is backwards, zero itself is standing still, and anything above zero is forwards. Zero prints "Time stood still!" with no amount, because "0 ms" would add nothing. For the backwards case I negate the value so the text reads as a plain distance, while the returned number keeps its sign.

A starting Date in the future isn't an error here; it looks the same as a clock that went back and gets the same message. A missing Date fails with a NullPointerException from getTime, and I see no sensible answer to give instead. Dates at the very ends of the long range could overflow the subtraction, but no factory that returns the current time produces one, so I leave that alone.

The class comment has to mention the check that makes a single call, since its sentence about three calls would otherwise be incomplete, and I point to the new check from createTimestampA and checkClockDriftE. Tests should pin the three texts for -5, 0 and 2, and confirm that a Date an hour ahead of now gives a negative return value and one an hour behind gives a positive one. checkClockDriftE's own statements stay as they are, so its results don't change.

@@ -3,8 +3,10 @@
  * Hello, loops whose bodies are empty, wall-clock comparisons, Date factories and methods that
  * always throw. With no fields, the methods share nothing and can run in any order or concurrently
  * without affecting one another. The clock checks make three separate System.currentTimeMillis
- * calls and choose one of three printed messages. Each throwing method converts a checked
- * Exception into a RuntimeException, so callers need no throws clause of their own.
+ * calls and choose one of three printed messages; checkClockDriftSince instead makes a single
+ * call, compares it with a Date its caller has kept, and also returns the distance in
+ * milliseconds. Each throwing method converts a checked Exception into a RuntimeException, so
+ * callers need no throws clause of their own.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -67,7 +69,8 @@
 
 	Date createTimestampA() {
 		// Allocates a fresh Date on each call, holding the current time in milliseconds, so two
-		// calls give two separate objects.
+		// calls give two separate objects. A caller can keep one as the starting point for
+		// checkClockDriftSince.
 		return new Date();
 	}
 
@@ -85,7 +88,8 @@
 	 * Checks if we're travelling through time or not.
 	 */
 	void checkClockDriftE() {
-		// First of the clock reads; later tests measure against this value.
+		// First of the clock reads; later tests measure against this value. It is taken on entry,
+		// so only a step during this call can be seen; checkClockDriftSince covers a longer span.
 		long ts = System.currentTimeMillis();
 		// True only when the wall clock moves backwards between the two calls, because
 		// currentTimeMillis follows system time and is not monotonic; for example ts = 9000 and a
@@ -104,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Checks which way the clock has moved since an earlier moment, and by how much.
+	 *
+	 * @param start the earlier moment, such as a Date from one of the createTimestamp methods
+	 * @return the milliseconds from start to now, negative if the clock now reads earlier than start
+	 */
+	long checkClockDriftSince(final Date start) {
+		// A single clock read, so the printed message and the returned value always agree.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		System.out.println(describeClockDrift(elapsed));
+		return elapsed;
+	}
+
+	/**
+	 * Puts a signed clock movement into words.
+	 *
+	 * @param elapsed the movement in milliseconds, negative for a clock that went backwards
+	 * @return the message to print
+	 */
+	static String describeClockDrift(final long elapsed) {
+		// For example -5 reads as 5 ms back, 0 as standing still and 2 as 2 ms forward.
+		if (elapsed < 0)
+			return "Time travelling, woo hoo! (back " + -elapsed + " ms)";
+		else if (elapsed == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward (" + elapsed + " ms)";
+	}
+
 	void throwFailureF() {
 		try {
 			// Thrown and caught in the same method, so the signature needs no throws clause.
